A Camera built from a response that carries only some detail blocks has null for all the others, and nothing in the class can combine it with a camera already held. Replacing the held camera after a narrow fetch therefore loses its other blocks, the selected viewport and the analytics info. There is also no way to ask which blocks a camera still lacks. We want to find the missing blocks, and to refresh a camera with a newer partial one while keeping what was not requested. Blocks that were requested and came back empty must end up empty.

Camera is a flat record of ids and names plus many nullable detail blocks, and Include names those blocks one by one. Today Include carries only a string per entry, which is what a request needs in order to ask for "status" or "dewarpConfig". Nothing ties an entry back to the property it stands for, so the class cannot answer even the simple question of whether a given camera holds a given block.

The secondary constructor turns a CameraResponse into a Camera, and the header comment says that it copies the blocks across and leaves viewportId null. If the fetch asked for one block, the resulting object probably has null everywhere else. That is fine for a camera seen for the first time. It is a poor replacement for a camera that already has its details, and yet replacing is all that the class supports.

Take a held camera with id "cam-1", viewportId "vp-2" and a dewarpConfig whose composites include "vp-2". A fetch with only STATUS requested produces a second Camera with the new status, a null dewarpConfig and a null viewportId. If a caller uses that second object from then on, the lookup `dewarpConfig?.composites?.find { it.id == viewportId }` gives null, although the user never changed the selection. I also know that the live preview compares the camera's viewportId to decide whether the device has changed, so losing the id can look like a switch to another view.

The same happens to analyticsInfo. It is a var in the class body rather than a constructor parameter, so every newly built Camera starts with a fresh AnalyticsInfo(), and so does every result of the generated copy(). Whoever combines two cameras by hand has to remember this, and it is the easiest part to forget. That is a good reason for the combining to live in this class.

So I want two operations. The first, missingIncludes, takes the blocks a caller wants and returns those that are null on this camera, in the order they were passed. The second, refreshedWith, takes a newer Camera and the blocks that were requested for it, and returns a combined Camera. Together they let a screen fetch only what is lacking and then complete the camera it already has.

For the first operation I give each Include entry a second constructor argument, a reference to its property such as `Camera::status`. The alternative is a `when` over all the entries in a separate function. I prefer the argument, because a future entry cannot be declared without saying which property it means, and the pairing can be read on one line. The string values stay exactly as they are, and so does the order of the entries, because the API request is built from those strings. The new argument is private and is used only through isLoadedIn.

The central rule of refreshedWith concerns null. A null block in the newer camera can mean that it was not requested, or that it was requested and the camera has none. Simply falling back to the held value whenever the newer one is null would confuse the two, and deleted notes would never disappear. This is why the caller has to pass the requested includes. A requested block is taken from the newer camera even if it is null, and a block that was not requested falls back to the held value only if the newer camera has none.

Notes show the difference. Suppose the held camera has the notes "Check lens" and the newer camera has null notes. With NOTES among the includes, the result has null notes, because the server was asked and had nothing. With only STATUS among the includes, the result still says "Check lens". If the newer camera brings "Moved to gate" although NOTES was not listed, the result takes "Moved to gate", since throwing away data that did arrive would help nobody.

I build the result with `fresh.copy(...)` and override only viewportId and the blocks. The plain fields, such as name, bridgeId, locationId and speakerId, then come from the newer camera, even where they are null. They have no Include entry, so they are probably part of every response, and a null bridgeId there should count as a real change. Starting from the held camera would force me to list all of these fields, and any field added later would silently keep its old value.

The viewport is a choice made on our side, and a response never carries it. The result therefore uses the newer camera's viewportId if it has one and otherwise keeps the held one. For "cam-1" above, the result has the new status, the old dewarpConfig and viewportId "vp-2", so the viewport lookup finds the same composite as before. If the dewarp config is refreshed and "vp-2" is no longer among its composites, the id stays and the lookup returns null, which is how the class already treats an unmatched id.

The result also takes lastFetchTime from the newer camera, because a fetch really did take place then. There is only one such time per camera, so a kept block can be older than it suggests. Keeping a time for each block would be more exact, but it would probably mean new stored columns, which is too much for this step. I state the limit in a comment on the property. Code that uses the time to decide on a refetch should pass the includes it cares about.

Combining two different cameras would produce a record with one camera's id and another's details, and nothing later would notice it. refreshedWith therefore starts with a `require` that both ids are equal and names both ids in the message. Neither input is modified. The result does share the held camera's AnalyticsInfo instance, which is what keeping it means here.

Existing callers need no change. The string value of an Include is still a property of that name, so joining the values for a request works as it does now, and building a Camera from a response gives the same object as before. I add no constructor parameter to Camera and no field to it, so the stored and parcelled shape should stay the same. One thing still has to be checked: Java serialization derives its default version from a class's public methods, so any serialized camera that is kept across app updates would be affected. Such objects probably live only within one run of the app.

Tests should pin down the null rule first: a block that was requested and is null, one that was not requested and is null, and one that was not requested but did arrive. Another test should check that viewportId and analyticsInfo survive a refresh, and that name and lastFetchTime come from the newer camera. A mismatched id should throw IllegalArgumentException. For missingIncludes, a camera with only a status, asked for STATUS and NOTES, should return just NOTES. Finally, a loop over all Include entries that compares each value with the name of the property it refers to would catch a wrong pairing.

@@ -5,6 +5,9 @@
  * rewraps visibleByBridges. Because neither path passes lastFetchTime, it defaults to the clock at
  * construction. Computed properties answer common questions about connection state, privacy, time
  * zone and the selected viewport without callers null-checking the nested blocks.
+ * A camera that holds only some blocks can be completed later: missingIncludes tells which blocks
+ * are null, and refreshedWith combines the camera with a newer, partial one, whose lastFetchTime
+ * the result takes over.
  */
 package com.lornelix.core.model.device
 
@@ -31,6 +34,7 @@
     val name: String,
     val createTimestamp: DateTime,
     val viewportId: String? = null,
+    // Time of the latest fetch; blocks that refreshedWith kept can be older than this
     val lastFetchTime: Long = System.currentTimeMillis(),
     val bridgeId: String? = null,
     val locationId: String? = null,
@@ -57,29 +61,32 @@
 
     /**
      * Each value spells out the name of one of the nullable detail properties below, such as
-     * "dewarpConfig" for DEWARP_CONFIG.
+     * "dewarpConfig" for DEWARP_CONFIG, and refers to that property through block.
      */
-    enum class Include(val value: String) {
-        STATUS("status"),
-        DEVICE_INFO("deviceInfo"),
-        CAPABILITIES("capabilities"),
-        DEWARP_CONFIG("dewarpConfig"),
-        EFFECTIVE_PERMISSIONS("effectivePermissions"),
-        SHARE_DETAILS("shareDetails"),
-        DEVICE_POSITION("devicePosition"),
-        TIME_ZONE("timeZone"),
-        NETWORK_INFO("networkInfo"),
-        LOCATION_SUMMARY("locationSummary"),
-        ANALOG("analog"),
-        DEVICE_ADDRESS("deviceAddress"),
-        NOTES("notes"),
-        TAGS("tags"),
-        FIRMWARE("firmware"),
-        VISIBLE_BY_BRIDGES("visibleByBridges"),
-        ADMIN_CREDENTIALS("adminCredentials")
+    enum class Include(val value: String, private val block: (Camera) -> Any?) {
+        STATUS("status", Camera::status),
+        DEVICE_INFO("deviceInfo", Camera::deviceInfo),
+        CAPABILITIES("capabilities", Camera::capabilities),
+        DEWARP_CONFIG("dewarpConfig", Camera::dewarpConfig),
+        EFFECTIVE_PERMISSIONS("effectivePermissions", Camera::effectivePermissions),
+        SHARE_DETAILS("shareDetails", Camera::shareDetails),
+        DEVICE_POSITION("devicePosition", Camera::devicePosition),
+        TIME_ZONE("timeZone", Camera::timeZone),
+        NETWORK_INFO("networkInfo", Camera::networkInfo),
+        LOCATION_SUMMARY("locationSummary", Camera::locationSummary),
+        ANALOG("analog", Camera::analog),
+        DEVICE_ADDRESS("deviceAddress", Camera::deviceAddress),
+        NOTES("notes", Camera::notes),
+        TAGS("tags", Camera::tags),
+        FIRMWARE("firmware", Camera::firmware),
+        VISIBLE_BY_BRIDGES("visibleByBridges", Camera::visibleByBridges),
+        ADMIN_CREDENTIALS("adminCredentials", Camera::adminCredentials);
+
+        fun isLoadedIn(camera: Camera): Boolean = block(camera) != null
     }
 
-    // Secondary constructor using CameraResponse
+    // Secondary constructor using CameraResponse. A block that the response leaves out is null here;
+    // use refreshedWith to keep the blocks of a camera that is already held.
     constructor(camera: CameraResponse) : this(
         id = camera.id,
         accountId = camera.accountId,
@@ -109,6 +116,7 @@
         adminCredentials = camera.adminCredentials
     )
 
+    // Not a constructor property, so copy() does not carry it over; refreshedWith does
     @Ignore
     var analyticsInfo: AnalyticsInfo = AnalyticsInfo()
 
@@ -135,4 +143,48 @@
     val viewport: DataViewport?
         get() = dewarpConfig?.composites?.find { it.id == viewportId }
 
+    /**
+     * The wanted blocks that are null on this camera, in the order given. A block that was fetched
+     * but is empty for this camera counts as missing too.
+     */
+    fun missingIncludes(wanted: Collection<Include>): List<Include> =
+        wanted.filterNot { it.isLoadedIn(this) }
+
+    /**
+     * Combines this camera with a newer one for which only the given includes were requested.
+     * Requested blocks come from fresh even when null there; other blocks keep their present value
+     * unless fresh has one. The selected viewport and analyticsInfo are kept, and everything else
+     * comes from fresh.
+     */
+    fun refreshedWith(fresh: Camera, includes: Collection<Include>): Camera {
+        require(fresh.id == id) { "Cannot refresh camera $id with camera ${fresh.id}" }
+        val held = this
+
+        fun <T : Any> pick(include: Include, block: (Camera) -> T?): T? =
+            block(fresh) ?: if (include in includes) null else block(held)
+
+        val refreshed = fresh.copy(
+            viewportId = fresh.viewportId ?: viewportId,
+            status = pick(Include.STATUS, Camera::status),
+            deviceInfo = pick(Include.DEVICE_INFO, Camera::deviceInfo),
+            capabilities = pick(Include.CAPABILITIES, Camera::capabilities),
+            effectivePermissions = pick(Include.EFFECTIVE_PERMISSIONS, Camera::effectivePermissions),
+            shareDetails = pick(Include.SHARE_DETAILS, Camera::shareDetails),
+            devicePosition = pick(Include.DEVICE_POSITION, Camera::devicePosition),
+            networkInfo = pick(Include.NETWORK_INFO, Camera::networkInfo),
+            dewarpConfig = pick(Include.DEWARP_CONFIG, Camera::dewarpConfig),
+            timeZone = pick(Include.TIME_ZONE, Camera::timeZone),
+            locationSummary = pick(Include.LOCATION_SUMMARY, Camera::locationSummary),
+            analog = pick(Include.ANALOG, Camera::analog),
+            deviceAddress = pick(Include.DEVICE_ADDRESS, Camera::deviceAddress),
+            firmware = pick(Include.FIRMWARE, Camera::firmware),
+            notes = pick(Include.NOTES, Camera::notes),
+            tags = pick(Include.TAGS, Camera::tags),
+            visibleByBridges = pick(Include.VISIBLE_BY_BRIDGES, Camera::visibleByBridges),
+            adminCredentials = pick(Include.ADMIN_CREDENTIALS, Camera::adminCredentials)
+        )
+        refreshed.analyticsInfo = analyticsInfo
+        return refreshed
+    }
+
 }
